The five transport priority settings in the debug store each spell out the same setup in full: the same -1f starting value, the same store, and only the key differing. A change to how priorities are stored has to be repeated five times, and a missed one goes unnoticed. Define that setup once, keeping every setting's name, key, default and first-use creation as they are today.

The five properties from keyDebugUdpPriority to keyDebugDemoPriority are each a lazy block around a PrimitiveDataStoreEntity with three arguments. Two of those, the -1f initial value and context.debugDataStore, are identical in all five. The third is always the name of a DebugPriorityKeys constant. So the only real information in each block is which constant it uses, and it sits among lines that have to be compared by eye. If one copy drifted to another default or another store, the code would still compile and that one transport would quietly behave differently from the rest.

I want the shared part in a small private function, priorityEntity, placed right after the DebugPriorityKeys enum, so that the keys and the rule for turning one into an entity read together. It takes a DebugPriorityKeys value, not a string. That way only a priority key can receive the -1f default, and the .name conversion happens in one place. A general builder taking any key string and any default would save the same typing, but each call would again have to supply -1f, which is exactly the value I want fixed once. Building all five by looping over the enum into a map would be shorter still, but callers reach these settings as properties, so the five names would have to remain on top of the map anyway.

Nothing should be different at runtime. Take keyDebugBlePriority: today its first access builds an entity with initialValue -1f, keyName "KEY_DEBUG_BLE_PRIORITY" and the debug store. Afterwards the lazy block calls priorityEntity(DebugPriorityKeys.KEY_DEBUG_BLE_PRIORITY), which passes -1f, key.name, which is that same string, and the same store. For keyDebugDemoPriority the key is "KEY_DEBUG_DEMO_PRIORITY" both before and after. Since the strings match, a priority already saved on a device is still found under its key.

Laziness matters too. The function must be called inside each lazy block, so that an entity is still built on first access and then reused; turning the properties into plain initialisers would touch the store while the object is being constructed. The inferred type also holds: -1f is a Float literal inside the function just as it is in the blocks, so whatever reads or writes these properties should compile unchanged. The new function is private, so the class offers callers nothing new, and construction from a context is unaffected.

The comment above keyDebugUdpPriority, saying that each transport priority starts at -1f when nothing is stored, remains true and can stay. A useful test would read all five properties against an empty debug store and expect -1f from each, then write a different value to each and check that every one reads back its own. The second half guards against the one slip this change invites, passing the wrong constant to one of the five calls.

@@ -283,6 +283,16 @@
     }
 
     /**
+     * Gives every transport priority the same store and the same -1f starting value.
+     */
+    private fun priorityEntity(key: DebugPriorityKeys) =
+        PrimitiveDataStoreEntity(
+            initialValue = -1f,
+            keyName = key.name,
+            dataStore = context.debugDataStore
+        )
+
+    /**
      * Each menu entity below shares its key name with a DebugMenuKeys constant, so the bulk loop
      * in `switchAllDebugOptions` overwrites these values directly.
      */
@@ -496,43 +506,23 @@
      * Each transport priority starts at -1f when nothing is stored.
      */
     val keyDebugUdpPriority by lazy {
-        PrimitiveDataStoreEntity(
-            initialValue = -1f,
-            keyName = DebugPriorityKeys.KEY_DEBUG_UDP_PRIORITY.name,
-            dataStore = context.debugDataStore
-        )
+        priorityEntity(DebugPriorityKeys.KEY_DEBUG_UDP_PRIORITY)
     }
 
     val keyDebugMqttPriority by lazy {
-        PrimitiveDataStoreEntity(
-            initialValue = -1f,
-            keyName = DebugPriorityKeys.KEY_DEBUG_MQTT_PRIORITY.name,
-            dataStore = context.debugDataStore
-        )
+        priorityEntity(DebugPriorityKeys.KEY_DEBUG_MQTT_PRIORITY)
     }
 
     val keyDebugBlePriority by lazy {
-        PrimitiveDataStoreEntity(
-            initialValue = -1f,
-            keyName = DebugPriorityKeys.KEY_DEBUG_BLE_PRIORITY.name,
-            dataStore = context.debugDataStore
-        )
+        priorityEntity(DebugPriorityKeys.KEY_DEBUG_BLE_PRIORITY)
     }
 
     val keyDebugEvoPriority by lazy {
-        PrimitiveDataStoreEntity(
-            initialValue = -1f,
-            keyName = DebugPriorityKeys.KEY_DEBUG_EVO_PRIORITY.name,
-            dataStore = context.debugDataStore
-        )
+        priorityEntity(DebugPriorityKeys.KEY_DEBUG_EVO_PRIORITY)
     }
 
     val keyDebugDemoPriority by lazy {
-        PrimitiveDataStoreEntity(
-            initialValue = -1f,
-            keyName = DebugPriorityKeys.KEY_DEBUG_DEMO_PRIORITY.name,
-            dataStore = context.debugDataStore
-        )
+        priorityEntity(DebugPriorityKeys.KEY_DEBUG_DEMO_PRIORITY)
     }
 
     val keyDebugIgnoreAccessLevel by lazy {
